Diagnostics from the downloads reference count tracker leave gaps. When some entries of a referenced entity list are filtered out while entity ids are collected, nothing records it, so ids missing from the result are hard to explain. The severe log line for a failure also omits its error code. Log how many entries were dropped and from where, and include the code, leaving returned ids and filed reports unchanged.

collectReferencedEntities runs every entry through two mappers, applies PredicateSwitch2(5), unwraps what survives and returns an ImmutableSet of ids. An entry the predicate rejects disappears without trace. Because this set probably feeds the reference counts, a missing id matters, and today an empty result from an empty list looks exactly like an empty result from a list whose entries were all rejected. handleError has a smaller gap: it puts errorCode on the report but logs only the message, so the log line cannot be matched to a report by code.

I count entries on both sides of the filter with peek and log once after collection if the numbers differ. Comparing the size of the set with the size of the list would be shorter but wrong, since the set collapses duplicate ids and a repeated reference would look like a dropped one. Counting inside the stream also leaves the predicate and the mappers in the same order. The one-element int arrays are enough because stream() gives a sequential stream. One summary line per call is better than one per entry, which could flood the log for a long list.

Take three entries where one is rejected and the other two carry the same id. Under the present lines the caller gets a set of one id and no log. Under the new lines it gets the same set, seen is 3, kept is 2, and the log says "Dropped 1 of 3 referenced entries". With three accepted entries sharing one id, both counts are 3 and nothing is logged; an empty list is likewise silent. For handleError, ForwardingConsumer passes 403 with "Error initialization reference counts"; the log line goes from that bare text to "Error initialization reference counts (error code 403)". The report still receives the original message, so any grouping by message there is not disturbed.

The dropped-entry line goes through the severe level, the one this class already logs at, and I keep it out of the error reporter: the method is static and has no loggerProvider, and a rejected entry does not stop the operation. Whether rejections are routine in practice still has to be checked, because that would make severe too loud. I attach a fresh Throwable that is never thrown, so the stack shows which caller supplied the list. It is created only when something was dropped. Both log sites share a small private helper so that the class and file names are written once, and each passes its own site value to stay distinguishable.

A test should pin down that the returned set is the same with and without rejected entries alongside the accepted ones, that duplicates alone produce no log, and that a mixed list logs the right two numbers once. For handleError it should check that the code appears in the log text while the report keeps the plain message. If a mapper throws, the exception leaves the method as it does now, before any summary is logged.

@@ -37,21 +37,44 @@
      * Each entry passes through IndexedMapper 19 and 20 and is kept only if PredicateSwitch2(5)
      * accepts it. MappingFunction4 mode 1 then unwraps its Optional to an EntityReference, and
      * mode 0 takes its entityId_. The ImmutableSet collapses duplicate ids, and an empty list
-     * yields an empty set.
+     * yields an empty set. If the predicate rejects any entry, one severe line gives the count.
      */
     public static final ImmutableSet collectReferencedEntities(ReferencedEntityList entityList) {
-        return (ImmutableSet) entityList.getEntries().stream().map(new IndexedMapper(19)).map(new IndexedMapper(20)).filter(new PredicateSwitch2(5)).map(new MappingFunction4(1)).map(new MappingFunction4(0)).collect(ImmutableSet.toImmutableSet());
+        // Counted around the filter, not from the set size, so duplicate ids are not taken for drops.
+        int[] seen = new int[1];
+        int[] kept = new int[1];
+        ImmutableSet entityIds = (ImmutableSet) entityList.getEntries().stream()
+                .map(new IndexedMapper(19))
+                .map(new IndexedMapper(20))
+                .peek(entry -> seen[0]++)
+                .filter(new PredicateSwitch2(5))
+                .peek(entry -> kept[0]++)
+                .map(new MappingFunction4(1))
+                .map(new MappingFunction4(0))
+                .collect(ImmutableSet.toImmutableSet());
+        int dropped = seen[0] - kept[0];
+        if (dropped > 0) {
+            // The throwable is never thrown; its stack shows which caller supplied the list.
+            logSevere("collectReferencedEntities", '\u00b2',
+                    "Dropped " + dropped + " of " + seen[0] + " referenced entries",
+                    new Throwable("Caller of collectReferencedEntities"));
+        }
+        return entityIds;
+    }
+
+    private static void logSevere(String methodName, char logSite, String text, Throwable throwable) {
+        a.dh(PrimesLoggerHolder.singletonLogger.atSevere(), "%s", text,
+                "com/google/android/apps/youtube/app/common/offline/datasource/deletionhelper/DownloadsEntitiesReferenceCountTracker",
+                methodName, logSite, "DownloadsEntitiesReferenceCountTracker.java", throwable);
     }
 
     /**
-     * Logs the message at severe level with the throwable, then files an ERROR-level report with
-     * category 30 and the caller's errorCode. The reporter is fetched from loggerProvider on each
-     * call.
+     * Logs the message and errorCode at severe level with the throwable, then files an ERROR-level
+     * report with category 30, the caller's errorCode and the plain message. The reporter is
+     * fetched from loggerProvider on each call.
      */
     public final void handleError(int errorCode, String message, Throwable throwable) {
-        a.dh(PrimesLoggerHolder.singletonLogger.atSevere(), "%s", message,
-                "com/google/android/apps/youtube/app/common/offline/datasource/deletionhelper/DownloadsEntitiesReferenceCountTracker",
-                "handleError", '\u00b1', "DownloadsEntitiesReferenceCountTracker.java", throwable);
+        logSevere("handleError", '\u00b1', message + " (error code " + errorCode + ")", throwable);
         ErrorReporter errorReporter = (ErrorReporter) loggerProvider.get();
         ErrorReportBuilder errorLogBuilder = ErrorReport2.builder();
         errorLogBuilder.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
